The progress bar on the camera description card can move when it should not. If the card goes back to its initial message while a fill is still running, the bar climbs again on an idle card. If the main thread is busy during processing, the bar can run past its 75 stopping point and look finished before there is a result. Overlapping runs also speed each other up. We want at most one fill at a time, ended by the next state, and never passing 75 on its own. The pace, colours, texts and final values should stay as they are.

The bar is driven by two parties that do not wait for each other. `onProcessing` and `onTimerOut` each start a `Thread` running `progressRunnable`, which posts an empty message to `progressHandler` and sleeps for 3 ms, as long as `myProgress < 75`. The handler then increments `myProgress` and copies it to `binding.pbStatus.progress`. The worker decides when to stop by reading a value that only changes once the handler has caught up.

The first problem is that nobody owns a running fill. The thread is a local variable in both functions, so once it has started, no other code can stop it directly. The only stop signal is `myProgress` reaching 75 or more. The result states give that signal by accident of their value, because they pin `myProgress` to 100, and the comment in `onSuccess` even relies on it. Initial does the opposite: it resets `myProgress` to 0, which tells a running worker to carry on.

Take Processing with `myProgress` at 40 when Initial arrives. Under the present lines the value becomes 0, the worker's check `0 < 75` holds, and the messages keep coming, so the bar on an idle card climbs from 0 to 75 with nothing in progress. With the new lines, `handleState` cancels the fill before Initial is applied, so `myProgress` goes from 40 to 0 and stays at 0 until a later state starts a new fill.

The second problem is overshoot. Suppose `myProgress` is 10 and the main thread is blocked for 300 ms. The worker still sees 10 the whole time and can post up to about 100 messages. When the main thread resumes, the handler works through all of them without checking any limit, so `myProgress` can end near 110 instead of 75. The bar then looks complete although no result has arrived.

The same queue can also disturb a result. Messages that are still waiting when Success sets `myProgress` to 100 are handled afterwards, and each one raises the value above 100. The worker does exit at its next check, but that does nothing about messages already posted. The stop condition therefore needs to be evaluated where the increment happens, not on another thread that only guesses at the current value.

I want the fill to be a coroutine in `viewScope`, with its `Job` kept in a private `progressJob`. The file already uses coroutines on the main dispatcher for its states, and the collector restyles the card from there. Checking the limit, raising `myProgress`, and updating the bar then happen in sequence on one thread. The next step is scheduled only after the previous one has run, so a blocked main thread delays the fill instead of building up a backlog.

For the stall example, the new loop has at most one pending resumption when the main thread frees up. It moves from 10 to 11, waits 3 ms, and continues until the check against `PROCESSING_PROGRESS_LIMIT` fails at 75. The bar loses some time, but it never jumps and never goes past the limit. That is the right trade here, because the bar only suggests activity and does not measure real work.

The smaller alternative is to keep the thread and add a limit check inside `handleMessage`. That would fix the overshoot, but Initial would still leave the worker running, and two workers would still feed the same counter. I could also remove pending messages and interrupt the thread on each state. However, the existing catch turns an interrupt into `myProgress = 100`, which is wrong for Initial. Patching around both would take more care than having one cancellable job.

I put the cancellation at the top of `handleState` rather than in each handler. Every state passes through that function, and each one should end the previous fill: a result because it sets the final value, Initial because it resets it, and Processing or TimeOutError because they start their own. Having it in one place means that a state added later gets the same rule without its author having to remember it.

Processing followed by TimeOutError shows why this matters for the fills themselves. Today both threads post every 3 ms, so the bar moves about twice as fast while they overlap. With the new lines the first job is cancelled, and the second continues from the current `myProgress`, say 30, at the normal pace up to 75. I deliberately do not reset the value there, so the bar does not jump backwards when processing turns into a timeout.

An earlier result that left `myProgress` at 100 also keeps its present effect. The worker's check fails at once today, and the coroutine's check fails at once too, so the bar stays where it is until Initial has reset it. `myProgress` is a public `var`, so I leave its name, type and mutability alone. The loop reads it again before every step, so code elsewhere that sets it high to stop the fill would still succeed.

The catch for `Throwable` must not be carried over into the coroutine. `delay` reports cancellation by throwing a `CancellationException`, so a broad catch would swallow it and set `myProgress` to 100, and the idle card would then hold a wrong value. Without the catch, cancellation simply ends the loop. Nothing else in the loop is expected to throw: it increments an integer, updates a bar and suspends.

The pace stays nominally the same, one unit every 3 ms, although the time each step takes on the main thread now adds slightly to the interval. The fill also becomes a child of the view's scope, so it should end when that scope is cancelled on detach, whereas the present thread has no such tie. The generated binding classes `FragmentMarkingPointCameraBinding` and `FragmentProcessPointMarkingBinding` only take a `CameraDescriptionView` as a parameter, so they are unaffected. The comments that describe the worker, the handler and the failing check have to change as well.

A test should use a controllable main dispatcher, if the project has the test support for it, which still has to be checked. It should pin down that Processing alone stops at exactly 75, and that Initial in the middle of a fill leaves `myProgress` at 0 after time moves on. It should also check that Success in the middle of a fill stays at exactly 100, and that two successive Processing states advance one unit per interval, not two.

@@ -3,15 +3,14 @@
  * description and a progress bar. Callers pass actions to dispatchAction, which turns each into a
  * state and sends it through a buffered channel from coroutines on the main dispatcher. The
  * collector started in init receives those states in order and restyles the card for each.
- * Processing and TimeOutError start a worker thread that posts handler messages, each raising
- * myProgress by one until it reaches 75. Result states pin it to 100, and Initial resets it to 0.
+ * Processing and TimeOutError start a coroutine on the same dispatcher that raises myProgress by
+ * one at a time until it reaches 75; the next state cancels it. Result states pin myProgress to
+ * 100, and Initial resets it to 0.
  */
 package net.solnorix.kiosk.android.presentation.markingpoint.view
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.os.Handler
-import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -26,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -56,10 +56,18 @@
     private val _state: Channel<CameraDescriptionState> = Channel(Channel.BUFFERED)
     val state: Flow<CameraDescriptionState> = _state.receiveAsFlow()
     /**
-     * Shared by the handler, which increments it on the main thread, and the worker loop, which
-     * reads it as its stop condition.
+     * Current value of the progress bar. Within this view it is read and written on the main thread
+     * only: the fill in progressJob raises it step by step, and the Initial and result states set
+     * it directly.
      */
     var myProgress = 0
+
+    /**
+     * The most recently started fill of the progress bar, or null before the first one. handleState
+     * cancels it before applying the next state, so at most one fill runs at a time. As a child of
+     * viewScope it also ends when the view is detached.
+     */
+    private var progressJob: Job? = null
 
     /**
      * Inflated with attachToRoot true, so the layout is added as a child of this view on first
@@ -146,7 +154,13 @@
         }
     }
 
+    /**
+     * Every state ends the fill started by an earlier one: results and Initial set the bar
+     * themselves, while Processing and TimeOutError start a fill of their own.
+     */
     private fun handleState(state: CameraDescriptionState) {
+        progressJob?.cancel()
+
         when (state) {
             is CameraDescriptionState.Initial -> {
                 onStart(state.message)
@@ -195,8 +209,8 @@
             ColorStateList.valueOf(context.getColor(R.color.green_100))
         binding.tvTitle.text = context.getText(R.string.title_success)
         binding.tvStatusDescription.text = userName
-        // Setting 100 also makes any running progress loop's myProgress < 75 check fail, so that
-        // thread exits.
+        // handleState has already cancelled any running fill, so nothing in this view raises the
+        // value after it is set here.
         myProgress = 100
         binding.pbStatus.progress = 100
     }
@@ -222,10 +236,7 @@
         binding.tvTitle.setTextColor(context.getColor(R.color.white))
         binding.pbStatus.progressTintList =
             ColorStateList.valueOf(context.getColor(R.color.blue_200))
-        // Each call starts a new thread running the same runnable; the thread only posts messages,
-        // and the bar itself is changed on the main thread by the handler.
-        val thread = Thread(progressRunnable)
-        thread.start()
+        startProgress()
     }
 
     private fun onSavedWithoutConnection(message: String) {
@@ -244,36 +255,35 @@
         binding.tvTitle.setTextColor(context.getColor(R.color.white))
         binding.pbStatus.progressTintList =
             ColorStateList.valueOf(context.getColor(R.color.blue_200))
-        val thread = Thread(progressRunnable)
-        thread.start()
-    }
-
-    // Advances the progress bar on the main thread until it reaches 75
-    private val progressRunnable: Runnable = object : Runnable {
-        // The no-argument Handler binds to the Looper of the thread that constructs the view, so
-        // handleMessage runs on that thread.
-        var progressHandler: Handler =
-            object : Handler() {
-                override fun handleMessage(msg: Message) {
-                    ++myProgress
-                    binding.pbStatus.progress = myProgress
-                }
-            }
-
-        override fun run() {
-            // Starting from 0, the loop posts a message every 3 ms until the handler's increments
-            // bring myProgress to 75.
-            while (myProgress < 75) {
-                try {
-                    progressHandler.sendMessage(progressHandler.obtainMessage())
-                    Thread.sleep(3)
-                } catch (throwable: Throwable) {
-                    // If posting or sleeping throws, for example on interrupt, forcing 100 ends
-                    // the loop instead of retrying forever.
-                    myProgress = 100
-                }
-            }
-        }
+        startProgress()
+    }
+
+    /**
+     * Fills the bar one unit at a time from the current myProgress up to PROCESSING_PROGRESS_LIMIT,
+     * leaving the rest of the bar to the result states. It is only called while handleState applies
+     * a state, so the previous fill is already cancelled.
+     */
+    private fun startProgress() {
+        progressJob = viewScope.launch {
+            // myProgress is read again before every step, so a value at or above the limit, such as
+            // the 100 left by an earlier result, ends the fill without touching the bar.
+            while (myProgress < PROCESSING_PROGRESS_LIMIT) {
+                myProgress++
+                binding.pbStatus.progress = myProgress
+                // The next step is scheduled only after this one has run, so a busy main thread
+                // slows the fill down instead of queueing steps that would overshoot the limit.
+                delay(PROGRESS_STEP_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Where the bar waits while the operation has no result yet.
+         */
+        const val PROCESSING_PROGRESS_LIMIT = 75
+
+        const val PROGRESS_STEP_DELAY_MS = 3L
     }
 
     /**
